The shared-users screen fetches its list only once, when it is created. If that request fails, the user sees an empty screen with no way to try again except leaving and reopening it. Shares changed elsewhere in the app also do not show up when the user comes back. The screen should fetch the list again whenever it returns to the front, and a tap on the title should fetch it on demand. A successful reply, even an empty one, should replace what is shown. A failed request should keep the current list.

Today the activity starts exactly one load, from onCreate, right after binding the views. The worker thread builds a small JSON request from mDeviceCode, calls getShareInfos, stores the result in mBufferList and, under mClock, posts DATABACK if the handler is still there. The handler hides the spinner and copies mBufferList into mList only when the reply is non-null and non-empty. On the first such reply it builds the AuthorizListAdapter. There is nothing after that, so the screen shows whatever that single request returned for as long as it stays open.

Two gaps follow from that. The first is failure. getShareInfos probably returns null when the request fails. In that case the spinner disappears and the list stays empty, and the user cannot retry without backing out through the title_left button and opening the screen again. The second is staleness. The activity is launched from the camera detail screen, and the user can go elsewhere and come back while it is still alive. The list it shows then is whatever it fetched on creation, even if a share has been granted or withdrawn in the meantime.

The handler already expects more than one reply. It has an else branch that calls notifyDataSetChanged when the adapter exists, and its comment talks about later replies. With a single load that branch can never run. The design was clearly meant to support reloading, and the missing part is a way to trigger a reload.

I want two triggers. One is automatic: move the initial load from onCreate to onResume. onResume runs right after onCreate and onStart on first show, so the first fetch still happens at the same point in practice, and it also runs every time the user comes back. The other is manual: a click listener on the title_center TextView that starts a load. The title is already bound in inflaterView and needs no new layout or resources. I considered putting the manual retry on the spinner or adding a button, but the spinner is hidden exactly when a retry is wanted. Adding a new view would mean touching the layout, which is outside this change. The title is always visible and already a TextView, so it is the least intrusive place.

Once loads can repeat, they can also overlap. A quick resume followed by a title tap could start two workers. Both write mBufferList and both post DATABACK. The field comment promises that the handler reads mBufferList only after the message for that write, and with two writers that promise no longer holds. I add a main-thread-only boolean, mLoading. The start of initData checks it and returns early if a load is in flight, then sets it. The DATABACK case clears it before doing anything else. Because mLoading is set and cleared only on the main thread, it needs no locking. mClock keeps its single job of making the null check and the send atomic against onDestroy.

I also make initData return early when mHandler is null. Nothing should call it after onDestroy, and onResume cannot run then. But the title listener is a closure over the activity, and the check costs nothing. It reads the handler on the main thread, the same thread that nulls it in onDestroy, so no lock is needed there either.

The reply handling changes on one point. Today a null reply and an empty list are treated the same and both leave the list alone. With reloads that is wrong for the empty case. If a device had two shared users and the owner withdrew both, the next reload returns an empty list, and the screen would keep showing the two old names forever. So I split the cases. Null still means failure: the spinner hides and mList keeps its contents. Any non-null reply, including an empty one, clears mList and refills it. The first non-null reply builds the adapter and later ones notify it. The adapter comment changes from "first non-empty reply" to "first reply" to match.

Building the adapter on an empty first reply is new. The adapter is handed an empty list that later fills through notifyDataSetChanged. A list adapter over a plain List probably reports its count from list size, so an empty list should show as an empty ListView. That still has to be checked against AuthorizListAdapter, and it is the one assumption I am making about code outside this screen.

Here is an example. The screen opens, and the reply holds two SharedUserInfo entries. Today and after the change this is the same: the spinner shows, then hides, the adapter is created over mList with two rows, and mLoading ends up false. The user goes away, the share for one of them is withdrawn, and the user comes back. Today nothing happens and the two rows remain. With the change, onResume calls initData, mLoading is false so the spinner shows, and the worker returns one entry. The handler clears mList, adds that entry and calls notifyDataSetChanged, so one row remains. If that second reply is an empty list, the list now shows no rows, where today's rule would have kept the old ones.

A second example covers failure. The first request returns null. Today and after the change the spinner hides and nothing is listed. Today that is the end. With the change, a tap on the title calls initData, which finds mLoading false and mHandler present, shows the spinner again and retries. If the user taps twice quickly, the second tap finds mLoading true and does nothing, so only one worker runs.

One edge remains. If getShareInfos threw instead of returning null, the worker would die before posting DATABACK and mLoading would stay true, which blocks further loads. Today such an exception would take down the process anyway, because the thread has no handler for it, so I leave that path as it is and do not change what happens on an exception. onDestroy needs no change. It still removes pending DATABACK messages and nulls the handler under mClock, so a late reply is still dropped. mLoading may be left true at that point, but nothing reads it after that.

The file header says that onCreate starts the load. That becomes false, so I rewrite it to say the load starts in onResume, repeats on a title tap, and runs only one at a time. The mBufferList field comment gains a note that mLoading keeps a second writer out. The request itself stays the same: the JSON keys, the flag value and the session argument are unchanged, so the service sees the same request, just more often.

A test should pin down these behaviours. Pausing and resuming the activity triggers a second getShareInfos call. Two initData calls in a row while a load is in flight trigger only one. A null reply leaves existing rows in place. An empty reply after a non-empty one leaves the ListView with zero rows. The existing demo test waits for the activity to appear within its timeout, and that still works because the activity and its launch path are the same.

@@ -1,6 +1,8 @@
 /*
  * Lists the users a device is shared with, loaded from a web service on a background thread.
- * onCreate reads the device code from the launching intent, binds the views and starts the load.
+ * onCreate reads the device code from the launching intent and binds the views. The load starts
+ * in onResume, so the list is fetched again each time the screen comes back to the front, and a
+ * tap on the title fetches it again on demand. Only one load runs at a time.
  * The worker stores the reply in mBufferList and posts DATABACK. The main-thread handler then
  * copies that reply into mList, which backs the list adapter. mClock guards mHandler, so a late
  * reply cannot race onDestroy, which sets the handler to null.
@@ -36,9 +38,14 @@
 	private static final int DATABACK = 1001;
 	/**
 	 * Written by the worker thread and read by the handler only after the DATABACK message
-	 * arrives.
+	 * arrives. mLoading keeps a second worker from writing it before that.
 	 */
 	private List<SharedUserInfo> mBufferList;
+	/**
+	 * True from the start of a load until its DATABACK message is handled. Only touched on the
+	 * main thread.
+	 */
+	private boolean mLoading = false;
 	private List<SharedUserInfo> mList = new ArrayList<SharedUserInfo>();
 	private ProgressBar mProLoading;
 	private ListView mListView;
@@ -58,10 +65,14 @@
 		mDeviceCode = getIntent().getStringExtra("deviceCode");
 		inflaterView();
 		setListener();
-		initData();
 	}
 	
 	private void initData() {
+		// A load already in flight will deliver fresh data, and after onDestroy nobody listens.
+		if(mLoading || mHandler==null){
+			return;
+		}
+		mLoading = true;
 		mProLoading.setVisibility(View.VISIBLE);
 		new Thread(new Runnable(){
 
@@ -97,13 +108,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case DATABACK: {
+					mLoading = false;
 					mProLoading.setVisibility(View.GONE);
-					// A null or empty reply leaves the list as it was; only the spinner is hidden.
-					if(mBufferList!=null && mBufferList.size()>0){
+					// A null reply means the request failed: the list stays as it was and a tap on
+					// the title tries again. Any other reply, even an empty one, replaces the list,
+					// so users whose share was withdrawn disappear on the next load.
+					if(mBufferList!=null){
 						mList.clear();
 						mList.addAll(mBufferList);
-						// The adapter is built on the first non-empty reply and only notified on
-						// later ones, because it holds mList.
+						// The adapter is built on the first reply and only notified on later ones,
+						// because it holds mList.
 						if(mAdapter==null){
 							mAdapter = new AuthorizListAdapter(DeviceAuthorizActivity.this, mList);
 							mListView.setAdapter(mAdapter);
@@ -127,11 +141,27 @@
 		});
 		TextView title = (TextView)findViewById(R.id.title_center);
 		title.setText(R.string.dev_manager_detail_authoriz);
+		// Tapping the title fetches the list again, e.g. after a failed load.
+		title.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		mListView = (ListView)findViewById(R.id.list_authoriz);
 		mProLoading = (ProgressBar)findViewById(R.id.pro_loading);
 	}
 	
 	private void setListener() {
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads on first show and again whenever the user comes back, so changes made to the
+		// sharing elsewhere show up here.
+		initData();
 	}
 	
 	@Override
